The balance check ignores the HTTP status of the bank's reply. An error reply that happens to contain a zizhye element is saved as a genuine bank balance with an empty remark, and any other error reply is saved as one that merely lacks a balance. A reply outside the 2xx range should count as a failed check: no bank balance saved, and a remark giving the status followed by the reply text. The outcome handling, now repeated on every path, should be reworked so all outcomes are saved the same way. Replies with a 2xx status must give the same results and remarks as today.

The loop posts one request per account and keeps the value of executeMethod in status, but the only thing it does with that value is write it to the debug log. The comment above the call says so outright: the body is read whatever the status is. From there on, a 200 and a 500 are indistinguishable to the code that decides whether a balance was obtained.

That matters because the decision rests on a plain text search. If the reply contains an opening zizhye tag and a closing one, whatever sits between them becomes the bank balance, and the account is saved with an empty remark, which is the mark of a successful check. For a reconciliation table this is the worst kind of mistake, since a wrong figure that looks checked draws no attention, while a failure with a remark does.

Take a reply with status 500 whose body contains <zizhye attr="s,20">123.45</zizhye>. Under the present lines both indexes are found, the text up to the first > is cut away, and 123.45 is saved as the bank balance with an empty remark. Under the new lines the status is examined first, so no balance is set and the remark opens with the abnormal status message, then 500, then the reply text. The same body with status 200 still gives 123.45 and an empty remark.

The milder case is a 404 with an ordinary error page. Today it has no zizhye element, so it lands in the last else branch, and the remark says that the response contains no sub-account balance, followed by the page. That is literally true but points the reader at the account instead of at the endpoint. With the status tested, the remark names 404 and still carries the page text, so nothing useful for diagnosis is lost.

The obvious small fix is one more if with one more block that fills a record. I don't want that, because the block already exists six times for failures and a seventh time for the success path. Each copy creates a SubAcctInfoExt, sets the sub-account number, remark and date, calls processResult and then calls updateCheckingResult. Forgetting processResult in a new copy would let an overlong remark through, and nothing in the code would point that out.

So I rework how an outcome is saved, and the new failure case becomes a single call like the others. One private method, saveResult, builds the record, fills it, runs processResult and performs the update. A thin saveFailure passes no balance to it. The five existing failure paths in catch blocks keep their own log statements, their remark texts and their continue, and the two paths that release the connection themselves keep doing that as well.

There is one detail to get right in the shared method. The failure blocks today never call setBalanceBank, whereas the success block does. I call the setter only when there is a balance, so a failed check leaves that property exactly as a new record has it. What the update does with an unset balance is probably decided in the mapper, and I don't want to influence that by accident.

I also take the text search out of the loop into parseBalance, which returns null when either tag is missing and otherwise lets any conversion exception escape. The loop then has three clear steps for a reply: judge the status, read the amount, save the outcome. The try now surrounds the two indexOf calls too, but res is already a decoded string at that point, so this adds no new failure. A body such as <zizhye>abc</zizhye> with status 200 still makes BigDecimal throw and is still recorded as a parse error with the same wording.

For the accepted range I considered insisting on exactly 200. Nothing in these lines says that the bank service always answers with that one code, though, and a 201 or 202 carrying a balance works today. Accepting everything from 200 up to but not including 300 rejects the error replies without disturbing those. HttpStatus in the HTTP library already in use has constants for both bounds, so the test needs one import and no bare numbers. A redirect such as 302 falls outside the range and becomes a failure, which is right, because a redirect is not an answer about an account.

Where the test sits is a choice too. I could make it straight after executeMethod, but then the body would not yet be decoded and the remark would lose the reply text that today's remark contains. Placing it after the decode and after releaseConnection keeps the text and needs no extra release on the new path. The price is that a reply whose body cannot be decoded at all is still reported as a response parsing failure, whatever its status; it is a failure either way, so I accept that.

The order within the remark matters as well. processResult keeps only the first 1000 characters, and an error page can easily be longer than that. The status therefore comes before the reply text, so that it survives the cut. Since the new failure goes through the same saving method, it is trimmed like all the others without further thought.

The local variable record is currently reused: it first holds the query criteria and is then overwritten with a new object on every path through the loop. Once saving has its own method, that reassignment disappears and the variable only means the query. The date is still taken at the moment an outcome is saved, so a record's checking date continues to reflect its own account and not the start of the run.

Two comments stop being true and have to be mended. The one above executeMethod claims that the status is only logged, and the file's opening comment says that the amount is read from the reply without any condition. The remark about the empty string signalling success stays beside the call that passes it, and the explanation of how the tag text is cut moves along with the parsing.

Tests should pin the status rule from both sides: a body holding 123.45 with 200 saves that balance and an empty remark, and the same body with 500 saves no balance and a remark containing 500 and the reply text. Bounds at 299 and 300 are worth a case each. A 200 reply without the element should keep its present remark, a very long 500 page should yield a remark of 1000 characters that still shows the status, and an account following a failed one should still be checked in the same run.

@@ -3,7 +3,7 @@
  * bank service over HTTP. process can first rebuild that table from sub-account info. It then
  * selects the accounts to check, filtered by optional main and sub account numbers and the default
  * service type. For each account it posts a GBK request made of a fixed-width header and an XML
- * body, and reads the zizhye element from the reply. It then writes either that amount as the bank
+ * body, and reads the zizhye element from a 2xx reply. It then writes either that amount as the bank
  * balance or an error remark through updateCheckingResult, and processResult trims the remark
  * before each write.
  */
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.slf4j.Logger;
@@ -149,12 +150,7 @@
 			} catch (UnsupportedEncodingException e) {
 				logger.error(new StringBuilder("报文体解析出错。报文体：").append(body).toString(), e);
 
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark(new StringBuilder("报文体解析出错。错误信息：").append(e).toString());
-				record.setCheckingDate(new Date());
-				this.processResult(record);// 处理对账结果
-				subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+				this.saveFailure(subAcctNo, new StringBuilder("报文体解析出错。错误信息：").append(e).toString());
 				continue;
 			}
 			// Zero-pads the byte count to ten digits, e.g. 345 becomes "0000000345". It sits
@@ -172,12 +168,7 @@
 				postMethod.setRequestEntity(new StringRequestEntity(xml, "text/html", "GBK"));
 			} catch (UnsupportedEncodingException e) {
 				logger.error(new StringBuilder("请求报文解析出错。请求报文：").append(xml).toString(), e);
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark(new StringBuilder("请求报文解析出错。错误信息：").append(e).toString());
-				record.setCheckingDate(new Date());
-				this.processResult(record);// 处理对账结果
-				subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+				this.saveFailure(subAcctNo, new StringBuilder("请求报文解析出错。错误信息：").append(e).toString());
 				continue;
 			}
 
@@ -187,17 +178,13 @@
 			HttpClient httpClient = new HttpClient();
 			int status = 0;
 			try {
-				// The returned status is only logged. The body is read whatever the status is.
+				// The status is judged only after the body has been read, so that the remark of a
+				// rejected reply can carry the reply text as well.
 				status = httpClient.executeMethod(postMethod);
 			} catch (Exception e) {
 				logger.error(new StringBuilder("http请求出错。请求报文：").append(xml).toString(), e);
 				postMethod.releaseConnection();
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark(new StringBuilder("http请求出错。错误信息：").append(e).toString());
-				record.setCheckingDate(new Date());
-				this.processResult(record);// 处理对账结果
-				subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+				this.saveFailure(subAcctNo, new StringBuilder("http请求出错。错误信息：").append(e).toString());
 				continue;
 			}
 
@@ -208,12 +195,7 @@
 			} catch (Exception e) {
 				logger.error("响应报文解析出错", e);
 				postMethod.releaseConnection();
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark(new StringBuilder("响应报文解析出错。错误信息：").append(e).toString());
-				record.setCheckingDate(new Date());
-				this.processResult(record);// 处理对账结果
-				subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+				this.saveFailure(subAcctNo, new StringBuilder("响应报文解析出错。错误信息：").append(e).toString());
 				continue;
 			}
 
@@ -222,52 +204,33 @@
 			// before parsing.
 			postMethod.releaseConnection();
 
+			// A reply outside the 2xx range says nothing reliable about the account, so no balance
+			// is read from it. The status precedes the reply text so that it survives trimming.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				String remark = new StringBuilder("http响应状态异常。响应状态：").append(status)
+					.append("。响应报文：").append(res).toString();
+				logger.error(remark);
+				this.saveFailure(subAcctNo, remark);
+				continue;
+			}
+
 			//4.3 解析报文
 			BigDecimal zizhye = null;
-			// The start index points at the opening tag, not its content, so the text up to the
-			// first ">" is cut off next. For example, "<zizhye attr=\"s,20\">123.45</zizhye>"
-			// gives "123.45" and then BigDecimal 123.45.
-			int serviceNodeStart = res.indexOf("<zizhye");
-			int serviceNodeEnd = res.indexOf("</zizhye");
-
-			// If either tag is missing, zizhye stays null and the else branch below records the
-			// raw response. Non-numeric content makes BigDecimal throw and is reported as a parse
-			// error.
-			if (serviceNodeStart >= 0 && serviceNodeEnd >= 0) {
-				try {
-					String tmp = res.substring(serviceNodeStart, serviceNodeEnd);
-					tmp = tmp.substring(tmp.indexOf(">") + 1);
-					zizhye = new BigDecimal(tmp);
-				} catch (Exception e) {
-					logger.error(new StringBuilder("响应报文解析出错。响应报文：").append(res).toString(), e);
-					record = new SubAcctInfoExt();
-					record.setSubAcctNo(subAcctNo);
-					record.setCheckingRemark(new StringBuilder("响应报文解析出错。错误信息：").append(e).toString());
-					record.setCheckingDate(new Date());
-					this.processResult(record);// 处理对账结果
-					subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
-					continue;
-				}
+			try {
+				zizhye = this.parseBalance(res);
+			} catch (Exception e) {
+				logger.error(new StringBuilder("响应报文解析出错。响应报文：").append(res).toString(), e);
+				this.saveFailure(subAcctNo, new StringBuilder("响应报文解析出错。错误信息：").append(e).toString());
+				continue;
 			}
 
 			//4.4 更新结果
 			if (zizhye != null) {
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setBalanceBank(zizhye);
 				// An empty remark marks a successful check. processResult leaves it empty because
 				// hasText is false for it.
-				record.setCheckingRemark("");
-				record.setCheckingDate(new Date());
-				this.processResult(record);// 处理对账结果
-				subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+				this.saveResult(subAcctNo, zizhye, "");
 			} else {
-				record = new SubAcctInfoExt();
-				record.setSubAcctNo(subAcctNo);
-				record.setCheckingRemark(new StringBuilder("响应报文中无子账户余额。响应报文：").append(res).toString());
-				record.setCheckingDate(new Date());
-				this.processResult(record);// 处理对账结果
-				subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+				this.saveFailure(subAcctNo, new StringBuilder("响应报文中无子账户余额。响应报文：").append(res).toString());
 			}
 
 		}
@@ -293,4 +256,52 @@
         record.setCheckingRemark(checkingRemark);
     }
 
+	/**
+	 * 从响应报文中解析子账户余额
+	 * @param res
+	 * @return 子账户余额，报文中无余额节点时返回null
+	 */
+	private BigDecimal parseBalance(String res) {
+		int serviceNodeStart = res.indexOf("<zizhye");
+		int serviceNodeEnd = res.indexOf("</zizhye");
+		if (serviceNodeStart < 0 || serviceNodeEnd < 0) {
+			return null;
+		}
+
+		// The start index points at the opening tag, not its content, so the text up to the
+		// first ">" is cut off next. For example, "<zizhye attr=\"s,20\">123.45</zizhye>"
+		// gives "123.45" and then BigDecimal 123.45. Non-numeric content makes BigDecimal throw.
+		String tmp = res.substring(serviceNodeStart, serviceNodeEnd);
+		tmp = tmp.substring(tmp.indexOf(">") + 1);
+		return new BigDecimal(tmp);
+	}
+
+	/**
+	 * 保存对账失败结果
+	 * @param subAcctNo
+	 * @param checkingRemark
+	 */
+	private void saveFailure(String subAcctNo, String checkingRemark) {
+		this.saveResult(subAcctNo, null, checkingRemark);
+	}
+
+	/**
+	 * 保存单个子账户的对账结果
+	 * @param subAcctNo
+	 * @param balanceBank 银行余额，对账失败时为null
+	 * @param checkingRemark
+	 */
+	private void saveResult(String subAcctNo, BigDecimal balanceBank, String checkingRemark) {
+		SubAcctInfoExt record = new SubAcctInfoExt();
+		record.setSubAcctNo(subAcctNo);
+		// A failed check has no bank balance, so the property is left unset.
+		if (balanceBank != null) {
+			record.setBalanceBank(balanceBank);
+		}
+		record.setCheckingRemark(checkingRemark);
+		record.setCheckingDate(new Date());
+		this.processResult(record);// 处理对账结果
+		subAcctInfoMapper.updateCheckingResult(record);// 更新对账结果
+	}
+
 }
